Opening the permission settings has only one safety net. If the manufacturer's own screen is unavailable we go to the app details screen, and if that one cannot be started either, the exception lands in the calling activity and can crash it while the user is only trying to grant a permission.

A screen that fails to start should lead to the next most useful one: app details, then the system's application list, then the main settings. If none can be started, the caller should be told so instead of getting an exception. Existing calls must keep working unchanged.

The weakness sits at the end of openPermissionSettings. The manufacturer's intent is started inside a try, and a failure there moves on to the intent from AppDetailsIntent. That second start is the last statement of the method and has no protection. The comment above it says as much: an exception thrown there reaches the caller. So the method is careful about the screen it expects to be unreliable and trusts the other completely.

That trust is mostly deserved, since nearly every device has an app details screen. It is not guaranteed, though. A restricted work profile, a kiosk build or a stripped-down settings app can leave it absent or refuse the start, and startActivity then throws ActivityNotFoundException or SecurityException. The callers are activities and two fragments that reach this method around permission prompts, for instance at splash and login. Losing the process there is a poor answer to a user who is trying to cooperate.

A second awkwardness shows for manufacturers without a branch of their own. The final else picks AppDetailsIntent as the provider, so the app details intent plays the part of the custom one. If it does not resolve, or its start throws, the method builds an AppDetailsIntent intent again and starts that. The fallback is then the very thing that has just failed, so these devices have no real second choice.

I want an explicit order from most to least specific: the manufacturer's screen, the app details screen, the application list, the main settings. The last two come from the platform as Settings.ACTION_APPLICATION_SETTINGS and Settings.ACTION_SETTINGS, and need no provider class. The application list leaves the user a couple of taps from the right place; the main settings screen is further away but still better than nothing. Each step is tried only when the one before it did not start, which a chain of || expresses directly.

The smallest alternative is a try around the last startActivity. That stops the crash but leaves the user tapping a button that does nothing, and the caller none the wiser. Another is to nest further try blocks inside the existing catch and else branches, but app details is already built in two places there, and every extra level would multiply that. A small helper, startSettings, that starts one intent and answers yes or no keeps the policy in one readable expression.

For that to work, choosing the manufacturer's intent has to be separate from starting it. createManufacturerIntent takes over the existing selection and the resolveActivity check, and returns null when there is no usable screen: no branch for the manufacturer, a provider that throws, or an intent that no activity handles. The final else therefore returns null and no longer borrows AppDetailsIntent. The comment about unlisted manufacturers has to change with it, because they no longer get a provider there.

I keep the resolveActivity check for the manufacturer's intent only. It guards that intent today and I have no reason to loosen it. The app details intent is started without such a check in the present fallback, and I leave it so: the start itself is the more honest test, and a failure is now caught. The two system screens are treated the same way.

Take a device whose manufacturer value is "ExampleBrand" and whose app details screen is missing. Today the else branch supplies AppDetailsIntent, resolveActivity gives null, the fallback builds the same kind of intent, and startActivity throws ActivityNotFoundException into the caller. Under the new lines createManufacturerIntent returns null, startSettings catches the failure of app details, and the application list is started; the method returns true. If the list and the main settings fail as well, it returns false.

Now take a device with a branch whose provider returns an intent that resolves but throws SecurityException on start, perhaps because the target activity is not exported. Today the catch prints the trace and the app details intent is started. The new lines do the same through two calls of startSettings and add a true result. When the manufacturer's screen opens normally, nothing after it is built or started, just as the present return statement ensures.

The result changes from void to boolean. Callers use the method as a plain statement, so that source still compiles and simply ignores the value, and everything is built together, so the changed signature should not trouble anyone. A caller that wants to show a hint when nothing opened can begin reading it later. I would not put a message into this class, because the right wording depends on the permission the screen was asking for.

One side effect deserves care. startSettings catches Exception, as the present handling of the manufacturer's intent does, so a start from a context that is not an activity, which probably throws on many platform versions, now ends in a printed trace and false instead of an exception. The known callers hand over activities, so this is acceptable. Building the app details intent stays outside any try, so a null context most likely still fails loudly there, which I prefer for a plain programming mistake.

A test should use a context whose startActivity can be told to throw for chosen intents, and record what is attempted. It should pin down that a successful first start ends the sequence, that a failing app details start leads to ACTION_APPLICATION_SETTINGS and then ACTION_SETTINGS, and that failure of everything returns false without throwing. For an unlisted manufacturer it should also check that app details is attempted exactly once. The summary comments at the top of the file and on the class describe the single fallback or none, so they need to state the new order too.

@@ -1,8 +1,8 @@
 /*
- * Picks an intent provider from the device manufacturer and tries to launch its intent. It falls
- * back to the AppDetailsIntent intent whenever building, resolving or starting the custom intent
- * fails. It also checks whether a single runtime permission is granted. Both methods are static
- * and share no state.
+ * Opens the most specific permission screen the device can start: the one of the manufacturer's
+ * intent provider, then the AppDetailsIntent one, then the application list, then the main system
+ * settings. The caller learns whether any of them was started. It also checks whether a single
+ * runtime permission is granted. All methods are static and share no state.
  */
 package com.wellelia.cloud.permission;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -17,6 +18,7 @@
 
 /**
  * 按手机厂商打开对应的权限设置界面，并提供判断权限是否开启的接口。
+ * 厂商界面不可用时，依次退回到应用详情、应用列表和系统设置界面。
  */
 public class PermissionHelper {
 
@@ -25,16 +27,29 @@
     }
 
     /**
-     * 打开系统权限设置界面，失败时回退到应用详情界面
+     * 打开系统权限设置界面，失败时依次回退到应用详情、应用列表和系统设置界面
+     *
+     * @return 是否成功打开了其中一个界面
      */
-    public static void openPermissionSettings(Context context) {
-        Intent customIntent = null;
+    public static boolean openPermissionSettings(Context context) {
+        // Ordered from the most to the least specific screen; the first one that starts ends the
+        // chain, and the later intents are not even built.
+        return startSettings(context, createManufacturerIntent(context))
+                || startSettings(context, new AppDetailsIntent(context).createIntent())
+                || startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 创建厂商权限设置界面的 Intent，没有可用的厂商界面时返回 null
+     */
+    private static Intent createManufacturerIntent(Context context) {
         try {
 
             PermissionIntentProvider provider;
 
             // Manufacturer names are compared case-insensitively, so "Huawei" and "huawei" both
-            // match; any manufacturer not listed goes straight to AppDetailsIntent.
+            // match; any manufacturer not listed has no screen of its own and yields null.
             if ("HUAWEI".equalsIgnoreCase(getManufacturer())) {
 
                 provider = new HuaweiPermissionIntent(context);
@@ -55,32 +70,19 @@
                 provider = new MeizuPermissionIntent(context);
             } else {
 
-                provider = new AppDetailsIntent(context);
+                return null;
             }
 
-            // Any exception from a provider is swallowed, which leaves customIntent null so the
-            // fallback path below runs.
-            customIntent = provider.createIntent();
+            Intent customIntent = provider.createIntent();
+            // resolveActivity returns null when no installed activity can handle the intent, and
+            // that case also counts as having no manufacturer screen.
+            if (customIntent != null && customIntent.resolveActivity(context.getPackageManager()) != null) {
+                return customIntent;
+            }
         } catch (Exception e) {
+            // Any exception from a provider is swallowed, so the more general screens are tried.
         }
-
-        Intent intent = null;
-        // resolveActivity returns null when no installed activity can handle the intent, and that
-        // case also sends control to the fallback.
-        if (customIntent != null && customIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(customIntent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                intent = new AppDetailsIntent(context).createIntent();
-            }
-        } else {
-            intent = new AppDetailsIntent(context).createIntent();
-        }
-        // This fallback start is not wrapped in a try, so an exception thrown here reaches the
-        // caller.
-        context.startActivity(intent);
+        return null;
     }
 
     /**
@@ -103,5 +105,21 @@
         return result;
     }
 
+    /**
+     * 启动一个设置界面，intent 为 null 或启动失败时返回 false
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
